When the tour detail, course detail, chapter or course home request fails, the screen hears nothing. The success callbacks are simply never called, so a page waiting for chapter content or the course home can only keep spinning or stay blank. It cannot show an error or offer a retry. Add an optional way for a screen to learn that one of these four requests failed, and which one it was. This matters most because tour and course details share one success callback. Existing success callbacks, the list requests and the behaviour when no such listener is set should stay as they are.

Today the onFailure handlers of getTuandDetail, getCourseDetail, getChapterDetail and getCourseHome only call super.onFailure and stop there. The header comment says so plainly: detail, chapter and home requests give no callback on failure. The comment inside getTuandDetail's success handler makes the same point: the failure handler forwards nothing, so the view gets no signal on error. The three list requests and addCourseComment do report failure, by passing null to their own callbacks. These four requests have no failure path at all.

The obvious route would copy the list methods and call iTuanDetail.onSuccess(null) on failure. I don't want that. In the list callbacks, null means "no answer, end the list". A detail screen that dereferences the response would probably crash on null. Also, ITuanDetail receives both tour and course details, so a null could not say which of the two requests failed.

The other route the file suggests is a second method on each existing interface. That breaks callers. The tests register ITuanDetail, ICourseHome and the list callbacks as method references (got::add), which only works while each interface has exactly one abstract method. ChapterDetailActivity implements IChapterDetail with an anonymous class that has only onSuccess. So I'm leaving the success interfaces alone and adding one separate, optional failure callback. It is a new interface with a getter and setter and a package-private field, following the same pattern as the other callbacks.

The callback receives an int that says which request failed, plus the HttpException. I'm adding four public constants, FAIL_TUAN_DETAIL through FAIL_COURSE_HOME, with the values 1 to 4. Passing the request URL instead would have been tempting, but in getTuandDetail and getCourseDetail the url local is reassigned, so the anonymous listener cannot capture it under the older Java rules. Also, a URL is a poor thing for a view to switch on. A fixed code per method does the job and keeps tour and course detail failures apart, even though their successes share ITuanDetail.

Each of the four onFailure handlers keeps its super.onFailure call. After it, it calls the new listener, guarded by a null check in the same style as every other callback in the class. With no listener set, a failure does exactly what it does now: nothing. That keeps every current caller's behaviour unchanged. The success handlers, the onEnd handlers and the offline path stay untouched. When NetUtils reports no connection, these methods still return without a request, so the failure listener is not called either. I say that in its documentation so nobody expects an offline signal from it.

Some comments become false and need mending. The class header has to describe the new failure route instead of "no callback on failure". The inline comment in getTuandDetail's success handler has to say the failure handler now reports to the new listener. The IChapterDetail and ICourseHome docs say a failed request "produces no call"; they should say failures go to the separate listener. The ITuanDetail doc ("Called only on success") stays accurate.

Two examples. Say getChapterDetail("7", "3") fails at the HTTP level and the screen has registered a failure listener. Today, only super.onFailure runs and the chapter screen never learns about it. Afterwards, the listener receives FAIL_CHAPTER_DETAIL, which is 3, together with the exception. Now say a view issues both getTuandDetail("201", "T201B") and getCourseDetail("101") and only the course request fails. Today only the tour reply arrives and the single ITuanDetail callback cannot show which request is missing. Afterwards, the listener is called once with 2, FAIL_COURSE_DETAIL, and ITuanDetail still gets the tour reply.

A test should pin down several things. A failed tour, course, chapter or home request calls the listener once, with codes 1, 2, 3 and 4 respectively. A successful request never calls it. A failure with no listener set throws nothing and reaches no success callback. The existing assertions that register callbacks by method reference should still compile and pass unchanged.

@@ -4,8 +4,10 @@
  * posting. Each parsed response goes to the matching callback field, but only if it was set
  * through its setter before the reply arrives. All three paged lists share one page counter and
  * one loading flag, so they behave as a single pager. List and comment requests pass null to their
- * callback on failure. Detail, chapter and home requests give no callback on failure. Every
- * request except addCourseComment is skipped silently when NetUtils reports no connection.
+ * callback on failure. Detail, chapter and home requests keep their success callbacks for
+ * replies only and report a failure through the separate IDetailFailure callback, tagged with
+ * which request failed. Every request except addCourseComment is skipped silently when NetUtils
+ * reports no connection.
  */
 package com.jalvino.thailandtong.presenter.course;
 
@@ -98,7 +100,7 @@
 
 					if (iTuanDetail!=null) {
 						// Only a successful reply reaches iTuanDetail; the failure handler below
-						// forwards nothing, so the view gets no signal on error.
+						// reports to iDetailFailure instead.
 						iTuanDetail.onSuccess(baseResponseBean);
 					}
 
@@ -108,6 +110,9 @@
 				@Override
 				public void onFailure(HttpException e, Response<TuanResponse> response) {
 					super.onFailure(e, response);
+					if (iDetailFailure!=null) {
+						iDetailFailure.onFailure(FAIL_TUAN_DETAIL, e);
+					}
 
 				}
 
@@ -160,6 +165,9 @@
 				@Override
 				public void onFailure(HttpException e, Response<TuanResponse> response) {
 					super.onFailure(e, response);
+					if (iDetailFailure!=null) {
+						iDetailFailure.onFailure(FAIL_COURSE_DETAIL, e);
+					}
 
 				}
 
@@ -213,6 +221,9 @@
 				@Override
 				public void onFailure(HttpException e, Response<ChapterResponse> response) {
 					super.onFailure(e, response);
+					if (iDetailFailure!=null) {
+						iDetailFailure.onFailure(FAIL_CHAPTER_DETAIL, e);
+					}
 
 				}
 
@@ -260,6 +271,9 @@
 				@Override
 				public void onFailure(HttpException e, Response<CourseHomeResponse> response) {
 					super.onFailure(e, response);
+					if (iDetailFailure!=null) {
+						iDetailFailure.onFailure(FAIL_COURSE_HOME, e);
+					}
 
 				}
 
@@ -532,7 +546,7 @@
 		this.iChapterDetail = iChapterDetail;
 	}
 	/**
-	 * Called only on success; a failed chapter request produces no call.
+	 * Called only on success; a failed chapter request goes to IDetailFailure instead.
 	 */
 	public interface IChapterDetail {
 		void onSuccess(ChapterResponse response);
@@ -547,10 +561,37 @@
 		this.iCourseHome = iCourseHome;
 	}
 	/**
-	 * Called only on success; a failed home request produces no call.
+	 * Called only on success; a failed home request goes to IDetailFailure instead.
 	 */
 	public interface ICourseHome {
 		void onSuccess(CourseHomeResponse response);
+	}
+
+	/** Tells IDetailFailure which request failed. */
+	public static final int FAIL_TUAN_DETAIL = 1;
+	public static final int FAIL_COURSE_DETAIL = 2;
+	public static final int FAIL_CHAPTER_DETAIL = 3;
+	public static final int FAIL_COURSE_HOME = 4;
+
+	IDetailFailure iDetailFailure;
+
+	public IDetailFailure getiDetailFailure() {
+		return iDetailFailure;
+	}
+
+	/**
+	 * Optional; while it is null, failures of the detail, chapter and home requests pass unnoticed
+	 * as before.
+	 */
+	public void setiDetailFailure(IDetailFailure iDetailFailure) {
+		this.iDetailFailure = iDetailFailure;
+	}
+	/**
+	 * Called when a tour detail, course detail, chapter or home request fails at the HTTP level,
+	 * with one of the FAIL_ codes and the exception; requests skipped while offline produce no call.
+	 */
+	public interface IDetailFailure {
+		void onFailure(int request, HttpException e);
 	}
 
 	public ICourseOrder getiCourseOrder() {
